The whitelist check always enforces an entry's usage count and its start and end dates. Some verification flows only need to know whether an identity number is on the whitelist at all, and today they cannot use the action without those extra rejections. Please make it possible to create the action so that it only checks that the entry exists. Existing uses must behave exactly as they do now.

The action loads the whitelist entry for the identity number on the cached ID card. `isValidUser` starts as `targetWhitelist != null`. When an entry exists, the code checks the usage count and the start and end dates. A zero count sets `isExpired`. A current time before the start date turns `isValidUser` false. A time after the end date sets `isExpired` as well. Any of these leads to a rejection with a message, a sound, a FAILED status, a short pause and a TERMINATED state. This rule is fixed inside `execute`, so a caller cannot ask for the simpler rule that the entry only has to exist. The action is queued in both the ID card and the visitor verification groups, so one flow cannot relax the rule without relaxing the other.

I want a constructor argument. It is read once per instance and fits how the groups build the action with `new WhitelistAction()`. The no-argument constructor delegates with `true`, so both existing groups keep today's behaviour without any change. A new `WhitelistAction(boolean checkValidity)` stores the choice in a final field. In `execute`, the usage and date block is guarded by `isValidUser && mCheckValidity`. When the flag is false, `isExpired` stays false and `isValidUser` still reflects only the lookup. Nothing below the block needs to change: the rejection branches, the progress report, the status and the returned state all follow from those two booleans.

I prefer this to a global setting. Whether validity applies is a decision about one verification flow, and a setting would probably affect every flow that queues the action. I also prefer it to a separate subclass, which would copy the message and sound handling twice. The file header describes when an entry passes, so it needs one more sentence saying that an action built with validity checks off only requires the entry to exist. The comment about `isValidUser` starting from the lookup and only turning false stays true.

Some cases are worth stating. A missing entry is still rejected with the non-whitelist message whatever the flag says, because the guard needs `isValidUser` first. The null checks on the cache, the card and the number still throw `IllegalStateException` before any lookup. With the flag off, dates are never parsed, so an unparsable date can no longer reach the catch block.

For an entry with usage count 0 and no dates, the present code sets `isExpired` true, sends the expired message, plays the non-whitelist sound and returns TERMINATED. The default constructor does the same after the change, while `new WhitelistAction(false)` records SUCCEEDED, reports progress 0 and returns SUCCEEDED. For an entry with count 5 whose start date lies tomorrow, the present code and the default constructor reject it as a non-whitelist user. The flag-off action accepts it. Tests should pin down both examples, plus a missing entry under the flag-off action returning TERMINATED.

@@ -2,7 +2,8 @@
  * Checks the identity number from the cached ID card against the local whitelist and decides
  * whether verification may go on. An entry passes only if it exists, its usage count is nonzero,
  * and the current time is not before its start date and not after its end date; an empty date
- * leaves that side open. A rejection sends a message through the cache's callback, marks the ID
+ * leaves that side open. An action created with validity checks turned off only requires the
+ * entry to exist. A rejection sends a message through the cache's callback, marks the ID
  * card step as errored, plays a sound, records FAILED on the cache, pauses and returns TERMINATED.
  * An acceptance reports progress 0, records SUCCEEDED and returns SUCCEEDED, and a missing cache,
  * card or number throws IllegalStateException.
@@ -28,6 +29,28 @@
  */
 public class WhitelistAction extends Action {
 
+    /**
+     * Whether the usage count and the validity period of the whitelist entry are checked.
+     */
+    private final boolean mCheckValidity;
+
+    /**
+     * Creates an action that checks the whitelist entry, its usage count and its validity period.
+     */
+    public WhitelistAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that checks the whitelist entry. When checkValidity is false, the identity
+     * number only has to be on the whitelist; the usage count and the dates are ignored.
+     *
+     * @param checkValidity whether the usage count and the start and end dates are checked
+     */
+    public WhitelistAction(boolean checkValidity) {
+        mCheckValidity = checkValidity;
+    }
+
     @Override
     public State execute(Context context, AuthenticateCache cache) throws Exception {
         if(cache == null) {
@@ -49,7 +72,8 @@
         // and later steps can only turn it false.
         Whitelist targetWhitelist = WorkbenchRepository.getInstance().local().getWhitelistByIdentityNumber(context, identityNumber);
         boolean isValidUser = (targetWhitelist != null);
-        if (isValidUser) {
+        // Without validity checks an existing entry is enough and isExpired stays false.
+        if (isValidUser && mCheckValidity) {
             try {
                 // Any nonzero count, negative ones included, goes on to the date checks, while
                 // zero skips them and marks the entry expired with isValidUser still true.
